The map repeats the same housekeeping in many places. Every accessor that depends on indices carries its own copy of the check that compacts deleted entries, and put and append each spell out how the key and value arrays grow when they are full. Anyone who changes either rule has to find every copy, and a missed one would give wrong indices or arrays of different lengths. Each rule should be stated once in the class and used wherever it applies. Results, ordering, growth sizes and the moment of compaction must stay exactly as they are for callers.

Two pieces of internal bookkeeping are written out repeatedly in this class. The first is the test of mGarbage followed by SparseArrayOps.gc, which opens size, keyAt, valueAt, indexOfKey and indexOfValue. The second is the growth step, which compares the number of used slots with mKeys.size, asks SparseArrayHelpers.idealIntArraySize for a new length and copies both arrays. That step stands in put and again in append.

The copies agree today, so this is not a bug that produces a wrong answer. The weakness is that their agreement is only kept by hand. The compaction rule matters for correctness, because an accessor that skips it would count slots whose entry is only marked as deleted. The growth rule matters too, because mKeys and mValues are indexed in parallel and must always be enlarged together. A maintainer who adjusts one growth block and forgets the other gets a map whose behaviour depends on whether an entry arrived through put or through append.

The growth blocks already differ in appearance, which makes the comparison harder than it should be. In put the condition and the requested length use mSize, while append uses the local pos. Since pos is assigned from mSize immediately before the check, both ask for room for exactly one more entry. Only the copy in put carries the comment about the shared empty arrays, although append relies on the same fact when it receives the first entry of a map created with zero capacity.

I will give each rule one private function. compactIfNeeded holds the mGarbage test and the gc call, and growIfFull holds the capacity check and the two copyOf calls, along with the comment about the empty arrays. The five accessors then start with a call to the first, and the two insertion paths call the second. Both functions are private because the class is open, and I do not want a subclass to override them or an outside caller to start depending on them.

I considered folding compaction into growIfFull, so that an insertion would make one call that first compacts and then grows. It does not suit put, because compaction can move entries and the insertion index i has to be computed again afterwards. That is why a fresh binarySearch sits just above the growth step. Hiding the compaction inside the helper would force put to search again every time or to learn from a return value whether anything moved. Keeping growth separate is simpler, since copying the arrays to a greater length leaves every index valid.

As a first example, take a map with keys 1, 2 and 3 where key 2 has been marked as deleted, so mSize is 3 and mGarbage is true. Calling keyAt(1) today enters the if block, runs gc and then returns mKeys[1], which should be 3 once the deleted slot is gone. With the new lines, compactIfNeeded makes the same test and the same gc call before the same array read, so the answer is again 3. If mGarbage is false, neither form calls gc.

As a second example, take a map whose arrays both have length 0 and call append(5, "a"). At present pos is 0, the comparison 0 >= 0 holds, and idealIntArraySize(1) supplies the new length before key 5 is written at index 0. In the new form growIfFull reads mSize, which is also 0, and so passes the same argument, 1. With arrays of length 13, an mSize of 12 does not trigger growth, whereas an mSize of 13 requests idealIntArraySize(14), both before and after the change.

The order of statements in append deserves a check. The local pos is read before growIfFull runs and is used for the writes afterwards, which is safe because growIfFull replaces the arrays but never assigns mSize. The writes to mKeys[pos] and mValues[pos] read the fields again after the call, so they reach the new arrays. In put the shifting of later entries also follows the growth step and works on the fields, so nothing keeps a reference to an old array.

The signatures of the public members do not change, and I leave the bodies of the accessors alone apart from their first statement. In indexOfValue, for instance, the loop still runs from 0 until mSize after compaction and still compares by identity. The extra private call adds no allocation, and its cost is negligible next to a search or an array copy.

Tests should pin down the behaviour that both rules protect. One should delete a middle key and, on a fresh map for each accessor, make size, keyAt, valueAt, indexOfKey or indexOfValue the first call after the deletion, because any earlier accessor would already have compacted the map. Another should start from zero capacity and insert well past several growth steps, once through put with descending keys and once through append with ascending keys. Every key must then still return its own value in ascending key order.

@@ -59,6 +59,29 @@
         }
     }
 
+    /**
+     * Compacts entries marked as deleted, so that indices count only live entries.
+     */
+    private fun compactIfNeeded() {
+        if (mGarbage) {
+            SparseArrayOps.gc<E>(this)
+        }
+    }
+
+    /**
+     * Makes room for one more entry when the arrays are full. Indices stay valid.
+     */
+    private fun growIfFull() {
+        // Growth goes through copyOf, so the shared empty arrays from a zero capacity are
+        // replaced on the first insert and never written to.
+        if (mSize >= mKeys.size) {
+            val n = SparseArrayHelpers.idealIntArraySize(mSize + 1)
+
+            mKeys = mKeys.copyOf(n)
+            mValues = mValues.copyOf(n)
+        }
+    }
+
     operator fun get(key: Int): E? {
         return SparseArrayOps.get<E>(this, key)
     }
@@ -110,14 +133,7 @@
                 i = SparseArrayHelpers.binarySearch( mKeys, mSize, key).inv()
             }
 
-            // Growth goes through copyOf, so the shared empty arrays from a zero capacity are
-            // replaced on the first insert and never written to.
-            if (mSize >= mKeys.size) {
-                val n = SparseArrayHelpers.idealIntArraySize(mSize + 1)
-
-                mKeys = mKeys.copyOf(n)
-                mValues = mValues.copyOf(n)
-            }
+            growIfFull()
 
             if (mSize - i != 0) {
                 ArrayUtils.arrayCopy(mKeys, mKeys, i + 1, i, mSize)
@@ -131,9 +147,7 @@
     }
     val size: Int
         get() {
-            if (mGarbage) {
-                SparseArrayOps.gc<E>(this)
-            }
+            compactIfNeeded()
 
             return mSize
         }
@@ -142,31 +156,23 @@
      * The index counts live entries in ascending key order once garbage is compacted.
      */
     fun keyAt(index : Int): Int {
-        if (mGarbage) {
-            SparseArrayOps.gc<E>(this)
-        }
+        compactIfNeeded()
 
         return mKeys[index]
     }
     fun valueAt(index: Int): E? {
-        if (mGarbage) {
-            SparseArrayOps.gc<E>(this)
-        }
+        compactIfNeeded()
 
         return mValues[index] as E?
     }
     fun indexOfKey(key: Int): Int {
-        if (mGarbage) {
-            SparseArrayOps.gc<E>(this)
-        }
+        compactIfNeeded()
 
         return SparseArrayHelpers.binarySearch(mKeys, mSize, key)
     }
 
     fun indexOfValue(value: E): Int {
-        if (mGarbage) {
-            SparseArrayOps.gc<E>(this)
-        }
+        compactIfNeeded()
 
         for (i in 0 until mSize) {
             // Values are compared by identity, not equals; -1 means no match.
@@ -212,12 +218,7 @@
         }
 
         val pos = mSize
-        if (pos >= mKeys.size) {
-            val n = SparseArrayHelpers.idealIntArraySize(pos + 1)
-
-            mKeys = mKeys.copyOf(n)
-            mValues = mValues.copyOf(n)
-        }
+        growIfFull()
 
         mKeys[pos] = key
         mValues[pos] = value
